When this pattern-agent test fails, it says almost nothing useful. A wrong claim count shows only the two numbers, a wrong focus bound shows only two integers without saying which claim is wrong, and the actuation checks index straight into the claim list, so a short list ends in a bare index error. Failures should describe what the agent actually produced: each claim's focus bounds, the text those bounds cover, the matched value and the target. That lets someone tell a missed overlap merge from an off-by-one in the inclusive end without rerunning under a debugger.

The test drives the agent over one fixed sentence, "Aba x ABA y ababa", and checks three things. It checks the number of claims. It checks each claim's focus start and end, the matched value and the target. It checks the XML produced when a claim is actuated. Every assertion is a bare `assertEquals` or `assertNull`. When one of them trips, JUnit reports only the expected and actual values. The list of claims the agent really produced, which is what a maintainer needs, never appears.

The weakest spot is the overlap case. The comment says "aba" occurs at 12 and 14 and the agent must merge these into one claim covering 12 to 16. Suppose the merge breaks and the agent emits two claims, 12..14 and 14..16. Today `assertEquals(3, list.size())` fails and reports only that it expected 3 and got 4. Nothing shows the extra claim or where it sits. Suppose instead the merge works but the inclusive end is off by one, so the merged claim runs 12..17. The loop then fails on a focus end of 17 against 16, and the message does not say that this is claim 2, nor what text that focus covers.

The actuation test has a sharper problem. It calls `claims(agent).getClaim(2)` and `claims(agent).getClaim(0)` inline. If the agent yields fewer claims, the failure is whatever the list throws for a bad index. The test never says how many claims there were or what they looked like. The target check also calls `claim.getTarget().getValue()` directly, so a missing target shows up as a null pointer error and not as a failed expectation.

My plan is to add two small describing helpers to the test class. One describes a single claim as its index, its focus start and end, the slice of `TEXT` those bounds cover, its matched value and its target. The other describes a whole `ClaimList` as a count followed by one line per claim. Every assertion that could fail then carries one of these descriptions as its message.

The helpers only call what the test already calls: `size`, `getClaim`, `getFocus().getStart()`, `getFocus().getEnd()`, `getMatched().getValue()`, `getTarget()` and `getTarget().getValue()`. The covered slice is `TEXT.substring(start, end + 1)`, because the existing comment says focus ends are inclusive. For the merged claim, 12..16 gives "ababa", which makes the inclusive convention visible in the message itself.

The slice must not throw while a failure message is being built. If a broken agent reports a focus outside the text, or with start after end, I print "out of range" and skip the substring. A null target prints as "none", which also matches the `assertNull` expectation in the first test. I guard a null matched value the same way, so building the description cannot itself raise an exception.

I could have used a logger or printed the list to standard output before each check. The test has no logging setup, though, and printed output gets lost among other tests' output. The assertion message is the one place a test runner always shows, and JUnit 5's `assertEquals` and `assertTrue` already accept a message string or a `Supplier<String>`.

For the list-level count checks I pass a supplier, so the description is only built on failure. Inside the loop the index variable is not effectively final, so I build the context string for each claim eagerly. That work is trivial on three claims.

In the actuation test I hold each list in a local before indexing it. I assert the size first: exactly 3 for the untargeted agent, which the first test already requires for the same configuration, and at least one for the targeted agent, since only claim 0 is used there. Both checks carry the list description as their message. Before reading the target's value I add an `assertNotNull` on it. The actuation assertions carry the description of the claim being actuated, so a wrong escape or a missing CDATA wrapper is reported together with the claim that produced it. The "xyz" case keeps its list in a local as well, so an unexpected match prints the claims it produced and not just a nonzero count.

No check is dropped or loosened, and the expected values stay as they are. The new size assertion in the actuation test and the not-null check on the target only turn failures that would already have happened into readable ones. As for examples: with a correct agent, every assertion passes as before and no message is built beyond the cheap per-claim context strings and the list descriptions they include. With an agent that fails to merge, the count check now prints "4 claim(s) on ..." followed by lines showing focus 12..14 covering "aba" and focus 14..16 covering "aba". That tells the maintainer at once that the overlap merge is the broken part.

@@ -44,28 +44,60 @@
 		return manager.getOutgoingClaims();
 	}
 
+	/**
+	 * Describes every claim in a list, so a failing assertion shows what the agent produced
+	 * rather than only a count or a single bound.
+	 */
+	private static String describe(ClaimList list)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(list.size()).append(" claim(s) on \"").append(TEXT).append('"');
+		for (int i = 0; i < list.size(); i++)
+		{
+			text.append(System.lineSeparator()).append(describe(list.getClaim(i), i));
+		}
+		return text.toString();
+	}
+
+	/** Describes one claim as its focus bounds, the text they cover, its matched value and target. */
+	private static String describe(Claim claim, int index)
+	{
+		int start = claim.getFocus().getStart();
+		int end = claim.getFocus().getEnd();
+		// Focus ends are inclusive, so the covered text runs up to end + 1.
+		String covered = start >= 0 && start <= end && end < TEXT.length()
+			? "\"" + TEXT.substring(start, end + 1) + "\"" : "out of range";
+		String matched = claim.getMatched() == null ? "none" : "\"" + claim.getMatched().getValue() + "\"";
+		String target = claim.getTarget() == null ? "none" : "\"" + claim.getTarget().getValue() + "\"";
+		return "claim " + index + ": focus " + start + ".." + end + " covering " + covered + ", matched "
+			+ matched + ", target " + target;
+	}
+
 	@Test
 	public void claimsEveryMatchIgnoringCaseAndMergesOverlaps()
 	{
 		// Two separate matches, then "aba" at 12 and 14 overlapping into one claim.
 		ClaimList list = claims(agent(null, false));
-		assertEquals(3, list.size());
+		assertEquals(3, list.size(), () -> describe(list));
 		// Focus ends are inclusive: the first match spans characters 0 to 2 and the merged one 12
 		// to 16.
 		int[][] focuses = { { 0, 2 }, { 6, 8 }, { 12, 16 } };
 		for (int i = 0; i < 3; i++)
 		{
 			Claim claim = list.getClaim(i);
-			assertEquals(focuses[i][0], claim.getFocus().getStart());
-			assertEquals(focuses[i][1], claim.getFocus().getEnd());
+			// Each message names the claim and the whole list, so a wrong bound shows every focus.
+			String context = describe(claim, i) + System.lineSeparator() + describe(list);
+			assertEquals(focuses[i][0], claim.getFocus().getStart(), "focus start of " + context);
+			assertEquals(focuses[i][1], claim.getFocus().getEnd(), "focus end of " + context);
 			// The matched value is the configured pattern, not the text's casing.
-			assertEquals("aBa", claim.getMatched().getValue());
-			assertNull(claim.getTarget());
+			assertEquals("aBa", claim.getMatched().getValue(), "matched value of " + context);
+			assertNull(claim.getTarget(), "target of " + context);
 		}
 		// A fresh agent with a pattern absent from the text yields no claims.
 		PatternMatcherAgent none = agent(null, false);
 		none.setPattern("xyz");
-		assertEquals(0, claims(none).size());
+		ClaimList unmatched = claims(none);
+		assertEquals(0, unmatched.size(), () -> "pattern xyz: " + describe(unmatched));
 	}
 
 	@Test
@@ -73,20 +105,28 @@
 	{
 		PatternMatcherAgent agent = agent(null, false);
 		// Claim 2 is the merged one; without a target the actuation wraps the focused text.
-		XmlActuation focused = (XmlActuation) agent.startActuation(claims(agent).getClaim(2));
-		assertEquals("Word", focused.getTag());
-		assertEquals("<Word>ababa</Word>", focused.toString());
+		ClaimList merged = claims(agent);
+		assertEquals(3, merged.size(), () -> describe(merged));
+		Claim mergedClaim = merged.getClaim(2);
+		XmlActuation focused = (XmlActuation) agent.startActuation(mergedClaim);
+		assertEquals("Word", focused.getTag(), () -> "tag for " + describe(mergedClaim, 2));
+		assertEquals("<Word>ababa</Word>", focused.toString(), () -> "actuation of " + describe(mergedClaim, 2));
 
 		// With a target set the claim carries it, and with CDATA the ampersand is written raw.
 		agent = agent("Pizza & co", true);
-		Claim claim = claims(agent).getClaim(0);
-		assertEquals("Pizza & co", claim.getTarget().getValue());
+		ClaimList targeted = claims(agent);
+		assertTrue(targeted.size() > 0, () -> describe(targeted));
+		Claim claim = targeted.getClaim(0);
+		String context = describe(claim, 0);
+		assertNotNull(claim.getTarget(), "target of " + context);
+		assertEquals("Pizza & co", claim.getTarget().getValue(), "target of " + context);
 		XmlActuation target = (XmlActuation) agent.startActuation(claim);
-		assertEquals("<Word><![CDATA[Pizza & co]]></Word>", target.toString());
+		assertEquals("<Word><![CDATA[Pizza & co]]></Word>", target.toString(), "CDATA actuation of " + context);
 
 		agent.setAddCData(false);
 		// Reusing the same claim shows the CDATA flag is read at actuation time: now the ampersand
 		// is escaped.
-		assertEquals("<Word>Pizza &amp; co</Word>", agent.startActuation(claim).toString());
+		assertEquals("<Word>Pizza &amp; co</Word>", agent.startActuation(claim).toString(),
+			"escaped actuation of " + context);
 	}
 }
